A failed page load and a failed side request are handled the same way. When a phone lookup, split or give request fails after several pages have loaded, the page counter still steps back, so the next pull-up asks for a page that is already shown and appends its rows a second time. A failed phone lookup also leaves the blocking spinner open. Only a failed load-more should move the page back.

Today `showError` does one thing for every failure. If `page > 1` it decrements `page`, and then it closes both refresh indicators. The fragment sends several other requests through the same presenter: `loadGiveUser`, `loadCardSplit`, `preInvite`, `inviteParentMember` and `newSplitTicket`. Their failures very probably end up in the same `showError`, because that is the view's only error hook. A failed lookup is therefore treated as a failed page load. Take the case where pages 1 to 3 have loaded, so `page` is 3, and the user types a number that cannot be found. `showError` sets `page` to 2. The next pull-up raises it back to 3 and appends page 3 again, which duplicates its rows. The spinner that `queryRecommendUser` opened stays on screen, because only `showGiveUser` closes it.

The rollback is only correct for one case: `onLoadMore` has just run `page++` and that request failed. Refresh, `refreshData`, `onActivityResult` and `onCardAdded` all set `page` to 1 before asking, and first load runs with `page` still at 1, so a rollback could never apply to them anyway. I will add a boolean that is set in `onLoadMore` and cleared when an answer arrives in `showCardType` or `showError`. `showError` then steps back only while that flag is set. `onRefresh` clears it as well, so a pending load-more does not affect a refresh. A more general fix would route every `loadCardTypes` call through a helper that records which request is in flight. That would touch six call sites, and the behaviour would be the same, because only load-more ever changes `page` upward.

For the spinner, `showError` will also call `LoadingDialog.dismissLoading()`. `showGiveUser` already calls it unconditionally, so I expect it to be harmless when no spinner is showing. A spinner left open after a failed lookup locks the dialog, and the user cannot correct the number. I also need to update the comments on the `page` field, on `showError` and on `queryRecommendUser`, because each of them describes the old behaviour.

One edge case remains. A side request can fail while a load-more is still outstanding. The flag is then set, `page` steps back, and the flag clears, so the load-more answer is applied with a `page` that is one lower. When the load-more and the side request overlap, `page` can be one off, but it can no longer drift on its own. I accept that, since the refresh layout keeps a load-more short. Tests should check three things. With `page` at 3 and no load-more pending, a failure leaves `page` at 3 and closes the spinner. After `onLoadMore` moves `page` from 3 to 4, a failure brings it back to 3. A successful `showCardType` clears the flag, so a later unrelated failure does not move `page`.

Two examples with the new code. With `page` at 3, a failed phone lookup leaves `page` at 3, the spinner closes, and the next pull-up requests page 4. Under the present code it would request page 3 again. When a load-more from page 2 fails, `page` goes from 3 back to 2 in both versions.

@@ -68,10 +68,16 @@
 public class CardTypeQualiFragment extends BaseFragment<CardPresenter> implements CardContract.View2, TicketConfirmCallback {
 
     /**
-     * 1-based index of the last requested page. Load-more raises it before asking, showError
-     * lowers it again, and showCardType uses it to choose between replacing and appending rows.
+     * 1-based index of the last requested page. Load-more raises it before asking, a failed
+     * load-more lowers it again, and showCardType uses it to choose between replacing and
+     * appending rows.
      */
     private int page = 1;
+    /**
+     * True from a load-more request until its answer. showError is shared with the lookup, split
+     * and give requests, so only a failure while this is set steps the page back.
+     */
+    private boolean loadMorePending = false;
     private int flag;
     private static CardTypeQualiFragment instance = null;
     /**
@@ -194,6 +200,7 @@
                 // The page is advanced before the request. If it fails, showError steps it back,
                 // so the same page is asked for again next time.
                 page++;
+                loadMorePending = true;
                 presenter.loadCardTypes(page, category);
             }
 
@@ -202,6 +209,7 @@
                 // Going back to page 1 makes showCardType replace the rows instead of appending to
                 // them.
                 page = 1;
+                loadMorePending = false;
                 presenter.loadCardTypes(page, category);
             }
         });
@@ -255,14 +263,19 @@
 
 
     /**
-     * A failed page load: a load-more steps the page back, so the next one asks for the same page.
+     * Any failed request lands here. Only a failed load-more steps the page back, so the next one
+     * asks for the same page; a failed phone lookup also closes its spinner.
      */
     @Override
     public void showError() {
         super.showError();
-        if (page > 1) {
+        if (loadMorePending && page > 1) {
             page--;
         }
+        loadMorePending = false;
+        // The spinner from queryRecommendUser would otherwise stay open, since showGiveUser only
+        // runs on success.
+        LoadingDialog.dismissLoading();
         // Both indicators are closed because the failed request may have come from either a
         // refresh or a load-more.
         smartRefreshLayout.finishRefresh();
@@ -273,6 +286,7 @@
     public void showCardType(CardTypeBean list) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        loadMorePending = false;
         ticketList = list.getList();
         // Tags each row from its type: "pass" gets intType 1 and anything else gets 0. For
         // example, rows typed pass, chit, quali become 1, 0, 0.
@@ -549,7 +563,7 @@
     }
 
     private void queryRecommendUser() {
-        // The spinner blocks the screen until showGiveUser closes it.
+        // The spinner blocks the screen until showGiveUser or showError closes it.
         LoadingDialog.showLoading(getActivity(), "", false);
         presenter.loadGiveUser(phoneInput.getText().toString());
     }
